Once the running demo has audio focus, it waits for START_RUNNING with no limit. If the user never starts running, the demo stays in WAIT_RUNNING and keeps the focus until somebody cancels it. Whoever creates the demo should be able to set an optional time limit in milliseconds for that wait. When it expires, the demo should release focus without playing the sound, then report INITIAL to the listener, so that the demo can be started again. A zero or negative limit should be rejected at construction. Without a limit, everything must behave as it does today.

After focus is granted, the coroutine in `start` sets `WAIT_RUNNING` and calls `awaitStart`, which suspends on a `CancellableContinuation` stored in the `continuation` reference. Only two things end that suspension: a START_RUNNING event or cancellation of the job. The whole sequence sits inside a `try` whose `finally` calls `player.abandonFocus()`, so focus stays held for as long as the wait lasts. A user who opens the demo and never runs therefore leaves the demo owning audio focus until some other code remembers to cancel it.

The cause is that the wait has no bound and the class offers no way to give it one. The only timing a caller can set is `playMusicDelayMillis`, and that applies after the event has arrived. A caller could run its own timer and call `cancel`, but it would first have to track the state to know whether the demo is still waiting, and cancellation reports no state to the listener. The limit belongs next to the wait itself.

I add a nullable constructor parameter, `startTimeoutMillis`, with a default of null meaning no limit. It goes last, after `playMusicDelayMillis`, so positional arguments keep their meaning. The demo factory already constructs `RunningDemo`, and with the default in place that construction compiles as before and gets the same unlimited wait. I don't want to choose a non-null default, because that would silently end demos that today wait patiently for a slow user.

For the wait itself I use `withTimeoutOrNull` from the coroutines library, which the class already depends on. The current `awaitStart` body becomes `awaitStartEvent`, and the new `awaitStart` returns a Boolean: true when the event came, false when the time ran out. With a null limit it calls `awaitStartEvent` directly, so that path has no timeout machinery around it. The alternative, `withTimeout`, throws `TimeoutCancellationException`, which is itself a `CancellationException`. The outer `catch` in `start` would then log and rethrow it as if the job had been cancelled, and an expired wait would be hard to tell apart from a real cancel.

The timeout fits the existing continuation handling well. When the limit expires, the suspended continuation is cancelled, and its `invokeOnCancellation` handler resets the reference to null, but only if the reference still holds that same continuation. The next wait therefore finds an empty slot and can register itself. Without that handler, a timed-out wait would leave a dead continuation behind, and the `compareAndSet(null, it)` of the next wait would fail. I only need to extend the comment there to say that it covers timeouts as well.

The listener also has to learn that the wait ended, otherwise it keeps showing `WAIT_RUNNING` for a demo that is no longer listening. I considered a new state for this, but `RunningDemoState` is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. `INITIAL` already describes the situation: nothing is running and the demo can be started. Today `INITIAL` is never delivered through the setter, because the initializer bypasses it, so receiving it becomes an unambiguous sign of an expired wait. The KDoc on `state` has to say so.

The order of the last two steps matters. If I set `INITIAL` inside the `try`, the listener would be called while focus is still held. A listener that reacts by calling `start` again could, on an immediate dispatcher, have the new coroutine request focus before the old one reaches `finally`, and the old one would then abandon the focus that the new run depends on. So `INITIAL` is reported only after `abandonFocus` has returned. To make that possible I use the `try` as an expression that yields whether the demo got started, and move the steps that need focus into a `runSteps` function returning that Boolean.

Take a limit of 10000 with the default music delay of 3000, and measure from the moment the wait begins. If START_RUNNING arrives at 4000, both the present and the new code report `RUNNING` at 4000 and `PLAYING_MUSIC` at 7000, and `COMPLETED` once `playDemoSound` returns. The limit covers only the wait, so neither the 3000 ms pause nor the length of the sound counts against it.

Now suppose the event arrives at 12000 instead. The present code, which knows no limit, is still waiting, so it reports `RUNNING` at 12000 and `PLAYING_MUSIC` at 15000, having held focus throughout. With the limit of 10000, focus is released at 10000 and `INITIAL` follows. The event at 12000 finds the reference null and is dropped, which is the documented rule for events that arrive when nothing is waiting. I add the expired case to that comment, because a reader could otherwise expect a late event to revive the demo.

An event that lands almost exactly on the limit can go either way. If the timeout fires before the resumed coroutine gets to run, `withTimeoutOrNull` yields null and the demo gives up even though the event was sent. I accept that, because both outcomes are consistent: either every step runs, or focus is released and `INITIAL` is reported. Real cancellation of the job during the wait still propagates out of `withTimeoutOrNull` as a `CancellationException`, so it passes through `finally`, is logged by the outer `catch`, and never reaches the `INITIAL` assignment.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so the demo would take focus and give it straight back, which can only be a caller's mistake. An `init` block with `require` rejects such values with an `IllegalArgumentException` when the object is built, rather than leaving a demo that never works. Null passes the check.

Tests should use virtual time and a fake `SoundPlayer` that grants focus. With a limit and no event, they should pin the sequence `WAIT_RUNNING`, focus abandoned once, `INITIAL`, with no call to `play`. An event before the limit should give the full sequence up to `COMPLETED`, even when the music delay is longer than the limit. With no limit set, a very long wait should still be in `WAIT_RUNNING`. A second `start` after an expired wait should respond to START_RUNNING, which proves that the continuation slot was emptied, and cancelling during a limited wait should abandon focus without reporting `INITIAL`.

@@ -1,8 +1,9 @@
 /*
  * Runs a running demo as a coroutine. Once audio focus is granted, it waits for a START_RUNNING
- * event, pauses, plays a sound and then releases focus. Each step is reported to the listener
- * through the state setter. sendEvent wakes the waiting coroutine through the shared continuation
- * reference, and cancel stops the job at whatever step it has reached.
+ * event, pauses, plays a sound and then releases focus. If a start timeout is set and the event
+ * does not come in time, it releases focus without playing and goes back to INITIAL. Each step is
+ * reported to the listener through the state setter. sendEvent wakes the waiting coroutine through
+ * the shared continuation reference, and cancel stops the job at whatever step it has reached.
  */
 package app.demo.gym
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,12 +31,24 @@
 class RunningDemo(
     private val coroutineScope: CoroutineScope,
     private val listener: RunningDemoListener,
-    private val playMusicDelayMillis: Long = 3000L
+    private val playMusicDelayMillis: Long = 3000L,
+    /**
+     * Longest wait for START_RUNNING, or null to wait until the event comes or the demo is
+     * cancelled. The demo holds audio focus while it waits.
+     */
+    private val startTimeoutMillis: Long? = null
 ) : Demo, KoinComponent {
+    init {
+        require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+            "startTimeoutMillis must be positive: $startTimeoutMillis"
+        }
+    }
+
     private var job: Job? = null
     /**
-     * Every assignment calls the listener, even when the value is unchanged; the initial INITIAL
-     * is never reported because the initializer bypasses the setter.
+     * Every assignment calls the listener, even when the value is unchanged. The initial INITIAL
+     * is never reported because the initializer bypasses the setter, so a listener that receives
+     * INITIAL knows that the start timeout ran out.
      */
     private var state = RunningDemoState.INITIAL
         set(value) {
@@ -44,7 +58,8 @@
     private val player by inject<SoundPlayer>()
     /**
      * Holds the continuation of a suspended awaitStart, or null when nothing is waiting; an event
-     * that arrives while this is null is dropped, not queued.
+     * that arrives while this is null is dropped, not queued. That includes an event that comes
+     * after the start timeout.
      */
     private val continuation = AtomicReference<CancellableContinuation<Unit>?>(null)
 
@@ -55,14 +70,39 @@
         )
     }
 
+    // Runs every step that needs audio focus. Returns false if START_RUNNING did not come in time.
+    private suspend fun runSteps(): Boolean {
+        state = RunningDemoState.WAIT_RUNNING
+        if (!awaitStart()) {
+            return false
+        }
+        state = RunningDemoState.RUNNING
+        // With the default of 3000, PLAYING_MUSIC follows RUNNING three seconds later.
+        delay(timeMillis = playMusicDelayMillis)
+        state = RunningDemoState.PLAYING_MUSIC
+        playDemoSound()
+        state = RunningDemoState.COMPLETED
+        return true
+    }
+
+    // Returns true once START_RUNNING arrives, or false if startTimeoutMillis runs out first. The
+    // timeout cancels awaitStartEvent, which also empties the continuation slot.
+    private suspend fun awaitStart(): Boolean {
+        if (startTimeoutMillis == null) {
+            awaitStartEvent()
+            return true
+        }
+        return withTimeoutOrNull(startTimeoutMillis) { awaitStartEvent() } != null
+    }
+
     // Suspends until sendEvent receives START_RUNNING.
-    private suspend fun awaitStart() {
+    private suspend fun awaitStartEvent() {
         suspendCancellableCoroutine<Unit> {
             if (!continuation.compareAndSet(null, it)) {
                 Logger.debug { "Invalid state: continuation is already set" }
             }
-            // Clears the slot only if it still holds this continuation, so a cancelled wait cannot
-            // wipe a newer one.
+            // Clears the slot only if it still holds this continuation, so a cancelled or timed-out
+            // wait cannot wipe a newer one.
             it.invokeOnCancellation { _ -> continuation.compareAndSet(it, null) }
         }
     }
@@ -93,20 +133,17 @@
                 // If focus is refused, the coroutine ends at once, state stays INITIAL, and
                 // abandonFocus is never called.
                 if (isAvailableImmediately) {
-                    try {
-                        state = RunningDemoState.WAIT_RUNNING
-                        awaitStart()
-                        state = RunningDemoState.RUNNING
-                        // With the default of 3000, PLAYING_MUSIC follows RUNNING three seconds
-                        // later.
-                        delay(timeMillis = playMusicDelayMillis)
-                        state = RunningDemoState.PLAYING_MUSIC
-                        playDemoSound()
-                        state = RunningDemoState.COMPLETED
+                    val hasStarted = try {
+                        runSteps()
                     } finally {
-                        // Runs on completion and on cancellation, so focus granted above is given
-                        // back either way.
+                        // Runs on completion, on a start timeout and on cancellation, so focus
+                        // granted above is given back in every case.
                         player.abandonFocus()
+                    }
+                    // Reported only after the release, so that a listener may call start again
+                    // without this run abandoning the focus of the new one.
+                    if (!hasStarted) {
+                        state = RunningDemoState.INITIAL
                     }
                 }
             } catch (e: CancellationException) {
